exposeVisibleItems reports every item in the list as soon as the container view is on screen, so items the user has not scrolled to count as exposed. Let callers limit a call to a range of positions, keeping the existing one-argument call's behaviour.

exposeVisibleItems takes only the container view, and its loop runs from 0 to getData().size() - 1. Any index whose entry is null or false is sent, whether or not that particular item can be seen. For a gallery that shows one page at a time, the exposure figures therefore include pages nobody has reached. A share screen already passes its viewPagerGallery here, so this is a realistic use, and a caller of that sort probably knows its current position.

The class is given a view and a list but has no link between an index and a child view, so working out item visibility inside it would tie it to one kind of container. Having the caller supply an inclusive first and last position keeps it neutral. I keep the one-argument method and let it delegate with 0 and Integer.MAX_VALUE. The size check stays in the loop condition, so that call still covers the whole list and the index never comes near overflow.

Take five items with nothing sent yet and the view on screen. Today a call considers indices 0 to 4 and sends all five. With a range of 1 to 2, only indices 1 and 2 are sent. A following call with 2 to 3 sends only index 3, because index 2 is already marked, and 0 and 4 remain reportable. The one-argument call on a fresh list still sends 0 to 4.

Layout code often uses -1 for "no position", so a negative first position is raised to 0, while a last position of -1 makes the loop run zero times. A last position past the end stops at the final item, and a first position greater than the last sends nothing. Tests should pin down those bounds, the overlapping ranges, and the unchanged full-list call. The comments that speak of every index also need to reflect the range.

@@ -3,7 +3,8 @@
  * on screen. The constructor registers an empty SparseArray in BigDataCache under the key and this
  * object's hashCode. exposeVisibleItems fetches that array by hashCode and marks each index true
  * after sending, so a repeated call only reports indices not yet marked, such as items appended
- * since. It checks only the one view passed in, not which individual items are visible.
+ * since. It checks only the one view passed in, not which individual items are visible; a caller
+ * that knows the visible positions can pass them to limit the call to that range.
  */
 package com.jf.my.view.bigData;
 
@@ -32,6 +33,17 @@
      * @param visibleView 列表可见View。
      */
     public void exposeVisibleItems(View visibleView) {
+        exposeVisibleItems(visibleView, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 发送指定位置范围内的列表数据曝光。
+     *
+     * @param visibleView   列表可见View。
+     * @param firstPosition 起始位置（包含），小于0时从0开始。
+     * @param lastPosition  结束位置（包含），超出列表时到最后一项为止。
+     */
+    public void exposeVisibleItems(View visibleView, int firstPosition, int lastPosition) {
         try {
             // The ids are checked before anything is marked, so with an empty id every index stays
             // reportable for a later call.
@@ -54,9 +66,9 @@
                 return;
             }
 
-            // Every index from 0 to size-1 is considered, and a null or false entry means it has
-            // not been sent yet.
-            for (int i = 0; i < getData().size(); i++) {
+            // Every index of the list within the given range is considered, and a null or false
+            // entry means it has not been sent yet.
+            for (int i = Math.max(0, firstPosition); i <= lastPosition && i < getData().size(); i++) {
                 if (graphicList.get(i) == null || !graphicList.get(i)) {
                     if (getData() != null && getData().size() > i) {
                         sendBigData(getData().get(i), i);
